The measuring start screen always picks the first linked person whenever it opens. Someone who usually measures a family member further down the list must re-select them every time. If they forget, a PC-304, Dnurse or urine reading is started for, and saved against, the wrong person.

The screen should reopen on the person chosen last time, kept separately for each signed-in account. If that person is no longer linked, it should fall back to the first one. After a user is added, the screen should keep the current choice rather than jumping back to the first entry.

Today loadUsers fetches the linked users with DbHelper.findUsersByUserId. When the list is not empty, it always marks index 0 in the adapter and sets selectUserId to users.get(0).getId(). The item click listener updates selectUserId and the highlighted row, but only in memory. The next time the screen is created, and also every time loadUsers runs again after REQ_ADD_USER, the choice goes back to the first person. The selectUserId value is exactly what is passed as the userId extra to the measuring screens and to RecordActivity, so a forgotten re-selection means a measurement is recorded for the wrong person.

The screen already holds the default SharedPreferences in pref and reads the signed-in id from it. That makes it the natural place to remember the last choice, without any new storage. I key the value by loginUserId, using a fixed prefix plus the id. Otherwise a second account signing in on the same phone would inherit a user id that is not linked to it. The existing "userId" key stays untouched, and the new key is only an addition.

Saving happens in the user click listener, right after selectUserId is assigned. A small saveSelectedUser helper writes it only when selectUserId is positive. I could also save when a measurement starts, but the click is the only place where the person actually changes, so one write point is enough. Silent fallbacks inside loadUsers are deliberately not written back. A person who is temporarily missing therefore does not erase the stored choice.

For restoring, loadUsers needs a target id. If selectUserId is already positive, the screen has a live choice, which matters for the reload after adding a user. In that case it wins. Otherwise the stored value is read, defaulting to 0. The loop looks for a user with that id and falls back to index 0 when none matches. Since real ids are positive, a missing preference (0) can never match, so first-time behaviour is unchanged.

For example, suppose the linked users have ids 5, 9 and 12, and 9 was tapped in an earlier session. Today the screen opens with row 0 highlighted and selectUserId 5. With the new lines, the lookup finds 9 at index 1, so the adapter highlights row 1 and selectUserId becomes 9. Now suppose user 9 has since been unlinked and only 5 and 12 remain. Nothing matches, so index 0 is used and selectUserId is 5, exactly as now. With an empty list, the branch is skipped and selectUserId keeps its last value, which the doc comment already promised.

A remembered person can sit further down than the visible part of the list. So after setAdapter I call lvSelectUser.setSelection with the found index when it is above 0. That way the highlighted row is on screen. For index 0 the call is skipped, so the common case behaves as before.

Several comments become false and have to be mended. The class header says selectUserId defaults to the first loaded user. The comment in onActivityResult says reloading resets the selection to the first user. The loadUsers doc says the first user is always highlighted. Each is rewritten to describe the remembered or current choice with its fallback. The selectUserId field comment ("stays -1 until a user is chosen or loaded") stays true.

The Robolectric test that builds the activity and selects the record menu item probably runs with no stored "userId". In that case loginUserId is 0, loadUsers never runs, and nothing changes for it. A new test should store a login id, seed the prefixed key with the id of a non-first user, and check that selecting the history item sends that id. It should also check that an unknown stored id still yields the first user, and that tapping a row writes the prefixed key.

@@ -2,7 +2,9 @@
  * Lets the signed-in user pick one of the people linked to their account and one of three fixed
  * device types, then opens the matching measuring screen for that person. The signed-in id comes
  * from the default SharedPreferences; with none stored, the lists are left without adapters. The
- * choice is kept in selectUserId, which defaults to the first loaded user. It is passed as the
+ * choice is kept in selectUserId and remembered per signed-in account in the same preferences, so
+ * the screen reopens on the person picked last; if that person is no longer linked, it falls back
+ * to the first loaded user. The choice is passed as the
  * userId extra to the measuring screen and to the history screen in the menu. A measuring screen
  * that returns RESULT_OK makes this screen return RESULT_OK too.
  */
@@ -34,6 +36,11 @@
 
 public class MeasureStartActivity extends BaseActivity {
 	private final static String TAG = "MeasureStartActivity";
+	/**
+	 * Prefix of the preference key that remembers the last chosen user, followed by loginUserId so
+	 * that each signed-in account keeps its own choice.
+	 */
+	private final static String PREF_LAST_USER_PREFIX = "measureLastUserId_";
 	
 	private SharedPreferences pref;
 	private int loginUserId;
@@ -95,6 +102,7 @@
 								User user = users.get(position);
 								
 								selectUserId = user.getId();
+								saveSelectedUser();
 								
 								// The adapter is told the tapped row so that the redrawn list
 								// highlights it.
@@ -206,7 +214,8 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
-			// Reloading after a user is added also resets the selection to the first user.
+			// Reloading after a user is added keeps the current choice while that user is still
+			// listed, and falls back to the first user otherwise.
 			if(requestCode == REQ_ADD_USER){
 				if(resultCode == RESULT_OK){
 					loadUsers();
@@ -224,21 +233,48 @@
     }
 	
 	/**
-	 * Rebuilds the adapter on each call. With at least one user, the first is highlighted and
-	 * selected; otherwise selectUserId keeps its last value.
+	 * Rebuilds the adapter on each call. The user already chosen in this screen, or else the one
+	 * remembered for loginUserId, is highlighted and selected when it is among the loaded users;
+	 * otherwise the first user is. With no users, selectUserId keeps its last value.
 	 */
 	private void loadUsers(){		
 		users = DbHelper.findUsersByUserId(this, loginUserId);
 		userAdapter = new SelectUserAdapter(this, R.layout.select_user_item, users);
 		
+		int selectedIndex = -1;
 		if(users.size() > 0){
-			userAdapter.setSelectedIndex(0);
-			
-			User user = users.get(0);
+			int wantedUserId = selectUserId > 0 ? selectUserId : pref.getInt(getLastUserKey(), 0);
+			
+			selectedIndex = 0;
+			for(int i = 0; i < users.size(); i++){
+				if(users.get(i).getId() == wantedUserId){
+					selectedIndex = i;
+					break;
+				}
+			}
+			
+			userAdapter.setSelectedIndex(selectedIndex);
+			
+			User user = users.get(selectedIndex);
 			selectUserId = user.getId();
 		}
 		
 		lvSelectUser.setAdapter(userAdapter);
+		
+		if(selectedIndex > 0){
+			// Brings a remembered user further down the list into view.
+			lvSelectUser.setSelection(selectedIndex);
+		}
+	}
+	
+	private String getLastUserKey(){
+		return PREF_LAST_USER_PREFIX + loginUserId;
+	}
+	
+	private void saveSelectedUser(){
+		if(selectUserId > 0){
+			pref.edit().putInt(getLastUserKey(), selectUserId).commit();
+		}
 	}
 	
 	/**
